When the avatar passed to face detection is a non-empty byte array that is not a readable image, onFaceDetect still receives an avatar entry, and its value is null. A subclass that checks for the key then believes it has a picture. The entry should be there only when it holds a real Bitmap, and the documentation should say so. Readable avatars must arrive as they do today.

The avatar branch assumes that decoding either yields a picture or throws. The catch around BitmapFactory.decodeByteArray covers the throwing case: the error is logged and the key stays removed. But the platform method normally signals unreadable data in another way, by returning null. In that case nothing is thrown, the next statement runs map.put(KEY_AVATAR, avatar) with a null value, and the key that had been taken out goes back in with nothing behind it. So two forms of the same failure reach the hook differently, depending only on how the decoder reports them.

Take a three-byte array holding 1, 2, 3. Its length is not zero, so it is handed to the decoder, which recognises no image format and returns null. Under the present lines the map ends up with avatar mapped to null, so containsKey answers true while get answers null. With the change, the put is skipped, containsKey answers false and get still answers null. For the bytes of a valid JPEG both versions store the decoded Bitmap under the key, so the ordinary path does not move.

I want to test the decode result right where it is stored, inside the existing try. Throwing an exception of my own on a null result would reach the catch and leave the key out as well, but it would use an exception for an outcome the decoder already reports plainly, and it would add an error log entry that is not there today. Checking the bytes for a known image header beforehand would duplicate the decoder's work and could reject formats it accepts. The local avatar variable needs no extra handling: it is null after an unreadable array just as it is after a throw, so the log line further down keeps receiving the same value.

The documentation has to move with the behaviour. The comment on KEY_AVATAR promises the key whenever decoding does not throw and calls its value the decode result, which permits null. The table for faceDetect gives the value type as Bitmap or null, while its description says the field is removed in the other cases. Both should state one rule: if the key is present, its value is a Bitmap. A subclass that only calls get and compares with null notices no difference. One that treats a present key with a null value as a sign of a failed decode would notice, and that is the intended difference. ZolozImpl calls faceDetect with the raw Bundle, and that call stays as it is.

A test should pass a non-empty array that is not an image and assert that the key is absent, since asserting only that get returns null would pass already. A second case with a small valid image should assert that the key is present and holds a Bitmap. A third, with a decoder that throws, would pin that both kinds of failure leave the map in the same state. These need a real or simulated BitmapFactory, because the outcome depends on what it returns.

@@ -29,7 +29,9 @@
 
     /**
      * Key in the map passed to onFaceDetect. It is present only if the incoming value was a
-     * non-empty byte array that decoded without throwing, and its value is the decode result.
+     * non-empty byte array that could be decoded as an image, and its value is then the decoded
+     * Bitmap, never null. If decoding fails, whether by throwing or by giving no Bitmap, the key
+     * is absent.
      */
     public static final String KEY_AVATAR = "avatar";
 
@@ -80,10 +82,10 @@
      *     </tr>
      *     <tr>
      *         <td>{@link DetectCallback#KEY_AVATAR}</td>
-     *         <td>{@link Bitmap}/{@code null}</td>
+     *         <td>{@link Bitmap}</td>
      *         <td>
      *             头像：非空的 {@code byte[]} 数据会被解码为 {@link Bitmap}；<br>
-     *             其它情形下该字段被移除。
+     *             解码失败或其它情形下该字段被移除，不会以 {@code null} 值出现。
      *         </td>
      *     </tr>
      * </table>
@@ -107,9 +109,13 @@
                 if (buf.length != 0) {
                     try {
                         // If decoding throws, the error is logged, the key stays removed, and
-                        // avatar stays null for the log line below.
+                        // avatar stays null for the log line below. Bytes that are not a readable
+                        // image usually do not throw: decodeByteArray returns null for them, and
+                        // the key has to stay removed in that case too.
                         avatar = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                        map.put(KEY_AVATAR, avatar);
+                        if (avatar != null) {
+                            map.put(KEY_AVATAR, avatar);
+                        }
                     } catch (Throwable t) {
                         Log.e(TAG, t);
                     }
